The login component can only ever build its model from the repository manager that the AppComponent hands out, and it always takes the error handler from the AppComponent too. That makes it hard to drive the login screen with a prepared model or a recording error handler, for example in tests or when the screen is reused outside the usual app graph. Callers should be able to hand in a ready-made login model and/or error handler. The AppComponent should only be required when something still has to come from it. Existing callers that set just the AppComponent and the view must behave exactly as today.

Today the constructor wires a fixed chain. It creates a RepositoryManagerProvider and an RxErrorHandlerProvider, both reading from builder.appComponent. It wraps LoginModelFactory.create(repositoryManagerProvider) in DoubleCheck. It then hands the model provider, an InstanceFactory around the view, and the error handler adapter to LoginPresenterFactory.create. There is no point in that chain where a caller can step in. The Builder has exactly two setters, view and appComponent. build() insists on both, checking appComponent first, so the AppComponent is the only source for the model's repository and for the presenter's error handler.

That is the gap. The component exists to decide where the LoginActivity presenter's inputs come from, and right now it allows only one answer. A test that wants the presenter to talk to a stub LoginModel must fake a whole AppComponent whose repositoryManager() returns something LoginModelFactory can build a working model from. That is more coupling than the test needs. The same holds for the error handler: the only way to observe what the presenter reports is to make the AppComponent return a special RxErrorHandler.

I want the Builder to take two optional values, a finished LoginModel and an RxErrorHandler. If a model is given, the constructor wraps it with InstanceFactory.create, the same way it already wraps the view. RepositoryManagerProvider and LoginModelFactory are then never touched. If an error handler is given, it likewise replaces the RxErrorHandlerProvider adapter. When neither is given, the constructor still builds the same adapters and the same DoubleCheck-wrapped model factory as now, so the default path does not change.

I considered making the new setters part of LoginComponent.Builder. That interface probably has other implementers or at least other users, and the overrides are a capability of this particular component, not a contract every login component must offer. So the setters live on the concrete Builder only. For callers to reach them without a cast, builder() should declare its concrete Builder as the return type. That narrowing is compatible: the activity assigns the result to a LoginComponent.Builder variable, which still compiles, and it receives the same object as before.

I also considered taking Provider<LoginModel> instead of a LoginModel instance. That would let a caller plug in lazy creation, but it exposes dagger-style plumbing on the public Builder for no clear gain. A plain instance matches how view is already accepted, and InstanceFactory is already imported for exactly this kind of wrapping. The supplied model is not wrapped in DoubleCheck, since it is one object already. The presenter provider stays wrapped, so repeated inject calls still get a single presenter per component.

The rule in build() has to change carefully. Today the first check is an unconditional appComponent == null, which throws an IllegalStateException built from AppComponent.class.getCanonicalName() plus " must be set". Under the new rule, the AppComponent is only needed if something will still be read from it, which is when the model or the error handler is missing. So the condition becomes appComponent == null && (model == null || rxErrorHandler == null). The message text stays the same, and it is still checked before the view, so the order of failures for today's callers does not move. The view stays mandatory in every case. There is no override for it, and the presenter factory always needs it.

The new setters follow the pattern of the existing ones. They run the argument through Preconditions.checkNotNull and return this. Passing null therefore fails right at the setter, as it does for view and appComponent. It does not silently fall back to the AppComponent, which would hide a mistake in the caller. Because of that, a non-null field in the Builder reliably means "use this", and the constructor can branch on null alone.

Here is a concrete case. Suppose a caller sets appComponent and view, as the activity does now. Under the present lines, the constructor creates both adapters, the model comes from LoginModelFactory, and nothing is read from the AppComponent until inject() first asks for the presenter. Under the new lines, model and rxErrorHandler are null, so both branches take the else path and build exactly those same objects. The presenter gets the same inputs.

A second case: a caller sets view, a prepared LoginModel and an RxErrorHandler, but no AppComponent. Today that caller cannot even express the model or handler, and leaving out the AppComponent makes build() throw "com.jess.arms.di.component.AppComponent must be set". With the new lines, the build() check passes, because both model and rxErrorHandler are set. The constructor wraps both values in InstanceFactory and never creates a RepositoryManagerProvider or an RxErrorHandlerProvider. Since those adapters are the only places that dereference appComponent, the null field is never touched. If the same caller sets only the model and leaves out the AppComponent, build() still throws the same AppComponent message, because the error handler would have to come from it.

The constructor comment about adapters being created ahead of the factories that take them stays true only for the default path, so I reword it. The file header describes the Builder as refusing to build until both values are set, and the build() comment says appComponent is checked first. Both need updating to describe the conditional requirement. The class javadoc gains a sentence saying a supplied model is used as is. The two adapter javadocs get a note that they are skipped when a replacement is given, so nobody reading them assumes the AppComponent is always consulted.

The raw Provider cast in the call to LoginPresenterFactory.create stays. It exists because of the factory's declared parameter type, and the model provider is still a Provider<LoginModel> in both branches. rxErrorHandlerProvider becomes a local declared as Provider<RxErrorHandler> instead of the concrete adapter type. The factory presumably accepts a Provider of the handler, as its current argument already is one, so that should still compile. I still have to check the factory's exact signature, though.

A test should pin down a few behaviours. With only an AppComponent and a view, inject behaves as before, and the AppComponent's repositoryManager() is consulted when the presenter is first requested. With a model given, repositoryManager() is never called, even after inject. With a model and an error handler given, a null AppComponent builds and injects without a NullPointerException. With only one of the two given and no AppComponent, build() throws the existing "must be set" message for AppComponent. Passing null to either new setter throws at once. Finally, two inject calls on one component still hand out the same presenter instance.

No new imports are needed, since LoginModel, RxErrorHandler, InstanceFactory and Preconditions are all used in the file already.

@@ -1,9 +1,12 @@
 /*
  * Creates and injects the LoginActivity presenter. The Builder collects an AppComponent and a
- * LoginView and refuses to build until both are set. The constructor then chains providers: two
- * adapters read the repository manager and the error handler from the AppComponent, the model
- * factory draws on the first, and the presenter factory takes the model, the view and the error
- * handler. Nothing is built until inject() first asks for the presenter.
+ * LoginView, and may also take a ready-made LoginModel or RxErrorHandler in place of the ones the
+ * AppComponent would supply. It refuses to build until the view is set, and until the AppComponent
+ * is set whenever something still has to come from it. The constructor then chains providers:
+ * adapters read the repository manager and the error handler from the AppComponent unless
+ * replacements were given, the model factory draws on the first, and the presenter factory takes
+ * the model, the view and the error handler. Nothing is built until inject() first asks for the
+ * presenter.
  */
 package app.di.component;
 
@@ -25,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Component for LoginActivity; the model and the presenter are made once per component.
+ * Component for LoginActivity; the model and the presenter are made once per component. A model
+ * passed to the Builder is used as it is and is never rebuilt.
  */
 public final class LoginComponent2 implements LoginComponent {
     /**
@@ -34,12 +38,23 @@
     private final Provider<LoginPresenter> presenterProvider;
 
     private LoginComponent2(Builder builder) {
-        // The adapters are created before the factories that take them, following the dependency
+        // A supplied model or error handler replaces the matching AppComponent lookup; otherwise
+        // the adapters are created before the factories that take them, following the dependency
         // chain.
-        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        Provider<LoginModel> modelProvider = DoubleCheck.provider(
-                LoginModelFactory.create(repositoryManagerProvider));
+        Provider<LoginModel> modelProvider;
+        if (builder.model != null) {
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+            modelProvider = DoubleCheck.provider(
+                    LoginModelFactory.create(repositoryManagerProvider));
+        }
+        Provider<RxErrorHandler> rxErrorHandlerProvider;
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         // The raw Provider cast removes the compiler's generic check when the model provider is
         // passed to the presenter factory.
         presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(
@@ -47,7 +62,11 @@
                 rxErrorHandlerProvider));
     }
 
-    public static LoginComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers can also reach the optional model and error handler
+     * setters; it can still be used wherever a LoginComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -59,6 +78,8 @@
     public static final class Builder implements LoginComponent.Builder {
         private AppComponent appComponent;
         private LoginView view;
+        private LoginModel model;
+        private RxErrorHandler rxErrorHandler;
 
         @Override
         public Builder view(LoginView view) {
@@ -72,11 +93,29 @@
             return this;
         }
 
+        /**
+         * Supplies a ready-made model, used instead of one built from the AppComponent's
+         * repository manager.
+         */
+        public Builder model(LoginModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Supplies an error handler for the presenter, used instead of the AppComponent's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         @Override
         public LoginComponent build() {
             // Each value is checked separately so the exception names the missing dependency, with
-            // appComponent checked first.
-            if (appComponent == null) {
+            // appComponent checked first. The AppComponent may be left out only when both the model
+            // and the error handler were supplied, since nothing else is read from it.
+            if (appComponent == null && (model == null || rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
@@ -88,7 +127,7 @@
 
     /**
      * Calls the AppComponent on each get() and turns a null result into a NullPointerException
-     * carrying the message below.
+     * carrying the message below. Only created when no model was supplied to the Builder.
      */
     private static final class RepositoryManagerProvider implements Provider<RepositoryManager> {
         private final AppComponent appComponent;
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Uses the same pattern for the error handler, which only the presenter receives.
+     * Uses the same pattern for the error handler, which only the presenter receives. Only created
+     * when no error handler was supplied to the Builder.
      */
     private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
